The member menu in the group member screen handles the five mute durations with a separate branch each. Every branch repeats the same mute call with a different minute count, and every label is written out a second time. Adding or retuning a duration means editing two distant spots and keeping their text identical. The durations should be defined in one place, with exactly the same behaviour as today.

The duration menu comes from mutedMenuList: "禁言10分钟", "禁言1小时", "禁言3小时", "禁言1天", "禁言3天" and "取消". When one of these labels is tapped, the dialog listener runs through a chain of else-if branches. Each branch compares the tapped text against a hand-typed copy of a label and calls muteUser(1, minutes, userInfo.getUser_id() + "") with its own minute count (10, 60, 60 * 3, 60 * 24, 60 * 24 * 3). The field's comment even warns that each label must exactly match a branch in the listener. So the labels live in two places, and the link between a label and its duration is held only by matching strings. A typo in either copy would quietly send the tap to the final else, which only closes the dialog.

I want the minutes to sit beside the labels as a parallel array, mutedMinutes, in the same order as mutedMenuList. The listener then finds the tapped label's index in mutedMenuList and reads the minutes from that index. One option is to build a map from label to minutes. However, the file already keeps the labels as a plain array that is copied into menuList, and a second array in the same order is the smallest change that fits that style. I search with a short loop over mutedMenuList. That avoids a new import, and bounding the loop by mutedMinutes.length makes "取消" fall outside the search on purpose.

"取消" has no minutes entry, so it never matches and reaches the dismiss branch, which is the same result as today. Other labels that may end up in menuList, such as "举报" or "设置为管理员", are handled by earlier branches, and none of them appears in mutedMenuList. The old catch-all else now holds both the lookup and the fallback, so any other text still just closes the dialog. The two arrays must stay in step. I note this in the field comments, replacing the old warning about matching branches, which would no longer be true. The remark that durations are in minutes moves into the new lookup.

For example, tapping "禁言3天" today reaches the fifth duration branch and calls muteUser(1, 4320, id). With the lookup it matches index 4 of mutedMenuList, reads mutedMinutes[4] = 60 * 24 * 3 = 4320, and makes the same call. Tapping "取消" today falls through every branch to menuDialog.dismiss(). Now the loop checks indices 0 to 4, finds no match, leaves mutedIndex at -1, and reaches the same dismiss.

A test should open the duration menu and tap each of the five durations, then check the minutes passed to the mute request: 10, 60, 180, 1440 and 4320, each with status 1. It should also check that "取消" closes the dialog without sending any request. Nothing outside the listener's last branches and the field block changes.

@@ -77,10 +77,15 @@
     private GroupMemberBean.InfoBean userInfo;
 
     /**
-     * Mute durations (10 minutes, 1 hour, 3 hours, 1 day, 3 days) plus cancel; each label must
-     * exactly match a branch in the dialog listener.
+     * Mute durations (10 minutes, 1 hour, 3 hours, 1 day, 3 days) plus cancel; the dialog listener
+     * looks the tapped label up here and mutes for the minutes at the same index in mutedMinutes.
      */
     private String[] mutedMenuList = {"禁言10分钟", "禁言1小时", "禁言3小时", "禁言1天", "禁言3天", "取消"};
+    /**
+     * Minutes for each duration label above, in the same order; 取消 has no entry, so tapping it
+     * only closes the dialog.
+     */
+    private int[] mutedMinutes = {10, 60, 60 * 3, 60 * 24, 60 * 24 * 3};
 
     @Override
     protected void initView() {
@@ -299,20 +304,22 @@
                     // Opens the report screen for this member, passing 0 as the first argument.
                     ArouteHelper.report(0, userInfo.getUser_id())
                             .navigation();
-                } else if (menuList.get(position).equals("禁言10分钟")) {
-                    // Durations are passed in minutes, e.g. 3 days is 60 * 24 * 3 = 4320.
-                    muteUser(1, 10, userInfo.getUser_id() + "");
-                } else if (menuList.get(position).equals("禁言1小时")) {
-                    muteUser(1, 60, userInfo.getUser_id() + "");
-                } else if (menuList.get(position).equals("禁言3小时")) {
-                    muteUser(1, 60 * 3, userInfo.getUser_id() + "");
-                } else if (menuList.get(position).equals("禁言1天")) {
-                    muteUser(1, 60 * 24, userInfo.getUser_id() + "");
-                } else if (menuList.get(position).equals("禁言3天")) {
-                    muteUser(1, 60 * 24 * 3, userInfo.getUser_id() + "");
                 } else {
-                    // Any other label, such as 取消, just closes the dialog.
-                    menuDialog.dismiss();
+                    // Durations are passed in minutes, taken from mutedMinutes at the index of the
+                    // tapped label in mutedMenuList, e.g. 3 days is 60 * 24 * 3 = 4320.
+                    int mutedIndex = -1;
+                    for (int i = 0; i < mutedMinutes.length; i++) {
+                        if (mutedMenuList[i].equals(menuList.get(position))) {
+                            mutedIndex = i;
+                            break;
+                        }
+                    }
+                    if (mutedIndex >= 0) {
+                        muteUser(1, mutedMinutes[mutedIndex], userInfo.getUser_id() + "");
+                    } else {
+                        // Any other label, such as 取消, just closes the dialog.
+                        menuDialog.dismiss();
+                    }
                 }
             }
         });
